The shop info card is hard to use with a screen reader. The action icons at the end of the icon rows are unlabelled click targets, separate from the text they act on. The category line is read in pieces, the name is not a heading, and nothing in the card states which badge out of how many has focus. The hidden "more" toggle also stays in the semantics tree. Each block should read as one meaningful element with its action attached, without changing how the card looks, what can be tapped or what callers pass.

The card is fine by sight, but its semantics tree is only a by-product of its layout. Accessibility services work from that tree, so whatever the card does not say there is lost to someone using TalkBack. The most serious gap is in InfoLine, because that is where an action, and not only some text, is hard to reach.

InfoLine places a leading icon, a text and an optional 40dp Image side by side. That Image has contentDescription = null and a plain clickable, and the text has no connection to it. A null description suits a decorative picture, but this Image is the only element in the row that does anything. A screen reader therefore finds a click target with no name and no role.

Take the address "5 Hill Road" with a non-empty googleMapUrl. Under the present lines the row yields two separate nodes: one with the text "5 Hill Road" and no action, and one with a click action but no text and no role. Under the new lines it yields one merged node with the text "5 Hill Road", the role Button and a click action that calls onNavClicked. With an empty googleMapUrl, actionIcon is null, so the same row becomes one merged node with text only.

The obvious alternative is to give the icon a contentDescription such as "navigate" or "call". That needs translated string resources, which live outside this code, and it still leaves two stops per row. Reusing the row's text as the icon's description avoids the resources, but the address is then read twice in succession. Putting the action on the merged row needs no new wording and ties the button to the value it acts on.

Another option is to make the whole row clickable. That would be simple, but it would also change touch behaviour: someone scrolling with a thumb on the address could open navigation by accident. I want sighted use to stay as it is, so the icon keeps its clickable and remains the only touch target. Only the semantics move to the row, through the role and onClick properties, which do not handle pointer input.

If the row exposes the action while the icon also keeps its own click semantics, the unlabelled target is still there. clickable merges its own descendants, so a merging parent does not absorb it. The icon therefore needs clearAndSetSemantics with an empty block, and the order matters: it has to come before clickable in the chain so that it clears what clickable contributes. Pointer handling is unaffected, because clearing semantics does not remove the click handler.

The open time row passes a null icon and an empty lambda. Its comment justifies the empty lambda by saying that InfoLine attaches the action only to that icon, which stops being accurate. What has to remain true is that a null actionIcon means no action anywhere. InfoLine therefore chooses the row semantics by testing actionIcon, not by looking at the lambda. Otherwise the opening hours would be announced as a button that does nothing.

The category line has a milder version of the same problem. The category and the business type are two Text nodes, so "Cafe" and "Takeaway" are two stops for what is visually one line. Merging the Row turns them into one stop that carries both texts. The dot between them has a null description and contributes nothing, which is right for a separator.

Merging brings one edge case with it. Today, when both values are blank, the Row is still composed with no content, as the comment there says. An empty Row is harmless without semantics, but a merging node with no text might become a silent stop. I prefer to compose the Row only when at least one value is not blank. The Row has only horizontal padding, so an empty one takes no height and skipping it moves nothing vertically.

For the badges, the pager shows one page per badge, but nothing here states the position. Foundation's pager probably reports some collection data of its own, depending on the version, yet I prefer to state it explicitly: one row with badgePagerState.pageCount columns, and each page giving its own column index. I use the state's page count because that is what the pager really lays out. With three pages, the second one reports columnIndex 1 in a collection of three columns.

The page index needs a node to sit on, and I do not want to assume that BadgeCondition accepts a modifier. A Box around it carries the collection item info. With propagateMinConstraints = true, BadgeCondition receives the same constraints it gets as a direct child of the page, so its size should not change. The Box does not merge its descendants, so whatever semantics BadgeCondition has remain its own, and its click still passes back only additionalId.

The "more" toggle is hidden with alpha 0 and disabled when showMore is false. Alpha affects drawing, not the semantics configuration, so the node still holds the "more" text in a disabled state. Newer Compose versions may treat fully transparent nodes as invisible to accessibility services, but I do not want to depend on that. Clearing the semantics while showMore is false states the intent directly, and the reserved space stays because the Row is still laid out. When it is visible, the toggle also gets the Button role.

The name simply becomes a heading, so that heading navigation can reach the start of a shop's details. Nothing changes in the parameters of ShopInfoCard, so existing calls compile as they are and no caller has to supply anything new. The visible differences are limited to accessibility services and to UI tests that look nodes up by semantics. A test that finds the action icon as its own clickable node would have to target the row instead, which still has to be checked.

A Compose test should pin down the semantics, not the pixels. With an address and a map URL, the node with the address text has a click action, and performing its semantics action calls onNavClicked exactly once; without the URL, the same node has no click action. With showMore false, no node carries the "more" text, and with it true, the node is a button. A category and a business type appear in one merged node. A touch on the address text itself must still do nothing.

@@ -5,12 +5,17 @@
  * onTelClicked, onBadgeClicked and onShowMoreClicked, and none of them carries the address or
  * phone number, so the caller resolves those itself. The description's size comes from
  * descriptionModifier, and the card never changes showMore on its own.
+ *
+ * The semantics are set by hand where the layout alone reads badly: lines that belong together are
+ * merged into one element, an icon row carries the action of its icon, and hidden content is taken
+ * out of the semantics tree. None of this changes what is drawn or where a touch is accepted.
  */
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +34,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zenlano.parklane.R
@@ -45,6 +60,9 @@
 /**
  * Name, category and business type, then the open time, address, phone, badge and description
  * blocks. A blank open time, address or phone leaves its block out.
+ *
+ * Accessibility services get the name as a heading, the category line and each icon row as one
+ * element, and the badges as a collection with a position for each page.
  */
 @Composable
 fun ShopInfoCard(
@@ -71,29 +89,40 @@
     Column(modifier = modifier.padding(top = 20.dp)) {
         Text(
             text = name,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 20.dp),
             color = colorResource(R.color.neutral),
             style = Extension.h6(NotoSansMedium)
         )
-        // A blank category hides both the category and the dot after it.
-        Row(modifier = Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both checks use isNotBlank, so whitespace-only values count as missing. If both are
-            // blank, the row is still composed but has no content.
-            if (category.isNotBlank()) {
-                Text(text = category, color = colorResource(R.color.brand_brown), style = Extension.h9(NotoSans))
-                Image(painter = painterResource(R.drawable.icon_16_dot), contentDescription = null)
-            }
-            if (businessType.isNotBlank()) {
-                Text(text = businessType, color = colorResource(R.color.neutral_80), style = Extension.h9(NotoSans))
+        // All checks use isNotBlank, so whitespace-only values count as missing. If both are blank,
+        // the row is left out, because an empty merged row could become a silent stop for a screen
+        // reader.
+        if (category.isNotBlank() || businessType.isNotBlank()) {
+            // Merged, so that the category and the business type are read together.
+            Row(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A blank category hides both the category and the dot after it.
+                if (category.isNotBlank()) {
+                    Text(text = category, color = colorResource(R.color.brand_brown), style = Extension.h9(NotoSans))
+                    Image(painter = painterResource(R.drawable.icon_16_dot), contentDescription = null)
+                }
+                if (businessType.isNotBlank()) {
+                    Text(text = businessType, color = colorResource(R.color.neutral_80), style = Extension.h9(NotoSans))
+                }
             }
         }
         if (openTime.isNotBlank()) {
-            // The open time row has no action icon, and InfoLine attaches the action only to that
-            // icon, so the empty lambda is never used.
+            // The open time row has no action icon, and InfoLine uses the action only when there is
+            // one, so the empty lambda is never called.
             InfoLine(R.drawable.icon_24_clock_b, openTime, null, {})
         }
         if (address.isNotBlank()) {
-            // An empty map URL hides the navigation button.
+            // An empty map URL hides the navigation button, and the row is then read as plain text.
             InfoLine(R.drawable.icon_24_mappin_b, address, if (googleMapUrl.isNotEmpty()) R.drawable.icon_40_navigation else null, onNavClicked)
         }
         if (phone.isNotBlank()) {
@@ -106,15 +135,28 @@
             HorizontalPager(
                 state = badgePagerState,
                 modifier = Modifier
+                    // One row with a column per page tells a screen reader how many badges there are.
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = badgePagerState.pageCount)
+                    }
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 pageSpacing = 8.dp
             ) { page ->
-                BadgeCondition(badges[page].additionalImageUrl, badges[page].requirement) {
-                    // Only the badge's additionalId is passed back. The image URL and the
-                    // requirement are only displayed.
-                    onBadgeClicked(badges[page].additionalId)
+                // The Box only carries the page's position. It passes the page's constraints on
+                // unchanged, so the badge is measured as if it were the direct child.
+                Box(
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = page, columnSpan = 1)
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    BadgeCondition(badges[page].additionalImageUrl, badges[page].requirement) {
+                        // Only the badge's additionalId is passed back. The image URL and the
+                        // requirement are only displayed.
+                        onBadgeClicked(badges[page].additionalId)
+                    }
                 }
             }
         }
@@ -134,10 +176,13 @@
                     update = DescriptionWebViewSetup(description)
                 )
                 // The "more" toggle keeps its space but is hidden until the description overflows.
+                // Alpha only affects drawing, so the semantics are cleared too while it is hidden.
+                // They have to be cleared before clickable in the chain to cover its semantics.
                 Row(
                     modifier = Modifier
+                        .then(if (showMore) Modifier else Modifier.clearAndSetSemantics {})
                         .alpha(if (showMore) 1f else 0f)
-                        .clickable(enabled = showMore, onClick = onShowMoreClicked),
+                        .clickable(enabled = showMore, role = Role.Button, onClick = onShowMoreClicked),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // clickable is turned off whenever alpha is 0, so the invisible toggle also
@@ -161,14 +206,30 @@
 
 /**
  * A divider, then an icon and text, with an optional 40dp action icon at the end.
+ *
+ * Accessibility services see the row as one element: a button named by the text when there is an
+ * action icon, and plain text when there is none.
  */
 @Composable
 private fun InfoLine(icon: Int, text: String, actionIcon: Int?, action: () -> Unit) {
+    // This only describes the action to accessibility services. It handles no touches, so tapping
+    // the text still does nothing.
+    val rowSemantics = if (actionIcon == null) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                action()
+                true
+            }
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
         // Padding comes before background, so the 8dp gap stays unfilled and only the 1dp line is
         // coloured neutral_10.
         Spacer(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(1.dp).background(colorResource(R.color.neutral_10)))
-        Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = rowSemantics.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(icon), contentDescription = null)
             // weight(1f) gives the text all the width the icons leave, so long text wraps and the
             // action icon stays at the end.
@@ -180,13 +241,15 @@
                 color = colorResource(R.color.neutral),
                 style = Extension.h9(NotoSans)
             )
-            // A null actionIcon leaves no clickable element in the row, which is why callers can
-            // pass a no-op action.
+            // A null actionIcon leaves neither a clickable element nor a click action in the row,
+            // which is why callers can pass a no-op action. The icon is the only touch target, but
+            // its own semantics are cleared because the row already exposes the same action.
             actionIcon?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
                     modifier = Modifier
+                        .clearAndSetSemantics {}
                         .size(40.dp)
                         .clickable(onClick = action)
                 )
